The Live tab test covers following a top streamer and confirming the unfollow dialog, but it never checks the other way out of that dialog. If a viewer dismisses the "Unfollow …?" confirmation, the follow should stay stored and the row should keep showing the unfollow button. A regression that unfollows on any dialog close, or that flips the button locally before the answer, would pass unnoticed today. Please add coverage for dismissing the confirmation. Share the follow steps with the existing scenario rather than copying them, and keep all of its current checks.

The single test in this class does a lot. It starts a show for a new streamer, signs in a fresh viewer, checks the section counts, and then works through Budi Santoso's row in the top streamers. That part asserts the viewer does not follow profile "2". It taps `ivFollow`, waits until the public profile reports `isFollowing` and `ivUnFollow` is shown, and asserts `ivFollow` is hidden. Then it taps `ivUnFollow`, checks the latest dialog says "Unfollow Budi Santoso?", presses `btPositif`, and waits for the relation and buttons to revert. The only path through the confirmation that is covered is the positive one.

That leaves a real gap. The confirmation exists so the viewer can back out. Nothing pins down that backing out changes nothing. An implementation that sends the unfollow request from a dismiss listener would still pass. So would one that swaps the buttons before the dialog is answered. I want a second test that follows Budi, opens the confirmation, dismisses it, and proves the server relation and the row both stay in the followed state.

The follow sequence is four lines: assert not following, click follow, wait, assert follow is hidden. The new test needs exactly the same steps, so I move them into a helper, `follow(View row, String token, String profileId)`, and call it from both tests. The existing test keeps every assertion it had, because the helper holds the same `assertFalse`, the same `until` condition and the same final `assertFalse`, only parameterised by row and profile id. I make it an instance method rather than static because `until` is called unqualified from instance test methods and is probably an instance member of `Host`. A static helper might not compile.

To dismiss the dialog I use `Dialog.cancel()`. It is plain platform API on the `Dialog` the test already holds, and it models the viewer pressing back or tapping outside. I avoid reaching for a negative-button id. The existing lines only use `btPositif`, and I do not want to rely on a resource id the test has never touched. After the cancel I assert `confirm.isShowing()` is false, so the dismissal really happened. Then I assert `following(token, "2")` is still true, `ivUnFollow` is still shown and `ivFollow` is still hidden.

For the present code, a viewer who follows Budi and then dismisses the dialog is never exercised at all. There is simply no case for it. With the new test, the same viewer ends with `isFollowing` true from `user/v1.1/profile/2/public` and the row still showing unfollow. The confirmed path in the first test is unchanged: after `btPositif`, `isFollowing` goes false and `ivFollow` comes back.

Some edge cases matter. The new test signs in its own fresh viewer, so its follow relation is independent of the first test's, and the initial `assertFalse(following(...))` inside the helper holds for it too. It does not start a show for another streamer. Budi is presumably in the top streamers from the seed data, as the existing comment says he streams and has the most followers. One extra follower only strengthens that position. The state checks after the cancel are immediate rather than polled. That is acceptable because cancelling should start no request, and the earlier `until` inside the helper has already let the follow settle. If a stray request were sent asynchronously, the immediate check might miss it. Still, a synchronous button swap or a dialog that stays open would be caught.

The class javadoc describes the covered behaviour as following and then a confirmed unfollow taking both back. I extend that sentence to say that dismissing the confirmation keeps both, so the comment matches the two tests. Nothing else in the file needs to change: imports for `Dialog`, `View`, `ShadowDialog` and the assertion helpers are already present.

@@ -20,7 +20,8 @@
 /**
  * Home's Live tab lists the stand-in's live TV and interactive channels, live shows, show
  * replays and top streamers; following a streamer there stores the relation and turns the button
- * into unfollow, and unfollowing (confirmed) takes both back.
+ * into unfollow, and unfollowing (confirmed) takes both back, while dismissing the unfollow
+ * confirmation keeps both the relation and the unfollow button.
  */
 @RunWith(Host.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,6 +30,14 @@
     private static boolean following(String token, String profileId) throws Exception {
         JsonObject profile = Live.http("GET", "user/v1.1/profile/" + profileId + "/public", token, null, null).getAsJsonObject("data");
         return profile.getAsJsonObject("relation").get("isFollowing").getAsBoolean();
+    }
+
+    /** Taps follow on a streamer's row and waits until the relation is stored and the row shows unfollow. */
+    private void follow(View row, String token, String profileId) throws Exception {
+        assertFalse(following(token, profileId));
+        row.findViewById(R.id.ivFollow).performClick();
+        until(() -> following(token, profileId) && Live.shown(row.findViewById(R.id.ivUnFollow)));
+        assertFalse(Live.shown(row.findViewById(R.id.ivFollow)));
     }
 
     @Test
@@ -46,10 +55,7 @@
 
         // Budi (profile 2) streams and has the most followers: first among the top streamers.
         View budi = Live.row(Live.reveal(tab, "Budi Santoso"));
-        assertFalse(following(token, "2"));
-        budi.findViewById(R.id.ivFollow).performClick();
-        until(() -> following(token, "2") && Live.shown(budi.findViewById(R.id.ivUnFollow)));
-        assertFalse(Live.shown(budi.findViewById(R.id.ivFollow)));
+        follow(budi, token, "2");
 
         budi.findViewById(R.id.ivUnFollow).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -58,4 +64,23 @@
         until(() -> !following(token, "2") && Live.shown(budi.findViewById(R.id.ivFollow)));
         assertFalse(Live.shown(budi.findViewById(R.id.ivUnFollow)));
     }
+
+    @Test
+    public void dismissingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        String email = Live.newUser("Cancel Viewer");
+        String token = Live.session(email)[0];
+        Activity tab = tap(signIn(email, Live.PASSWORD), "Live", "Live TV");
+
+        View budi = Live.row(Live.reveal(tab, "Budi Santoso"));
+        follow(budi, token, "2");
+
+        budi.findViewById(R.id.ivUnFollow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Host.find(confirm.getWindow().getDecorView(), "Unfollow Budi Santoso?") != null);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(following(token, "2"));
+        assertTrue(Live.shown(budi.findViewById(R.id.ivUnFollow)));
+        assertFalse(Live.shown(budi.findViewById(R.id.ivFollow)));
+    }
 }
